Two move tests spell out by hand the whole path to the folder chooser: open Documents, pick Select from the menu, tick rows, tap move. A helper already does this, but only for one file. Both tests should use the shared path, so it changes in one place.

The two move tests, moveTakesSelectedFilesIntoTheChosenFolder and moveRefusesAFolderThatHasAFileOfTheSameName, each open Documents and tap the action bar's drop-down. They then pick Select, tap their rows, tap menu_select_files_move and wrap the dialog in a new ChooseFolder. The private helper moveFromDocuments already does exactly this, but it takes a single name. The first test ticks two rows, Archive and notes.txt, so it could not use the helper and copies the steps instead. The second test ticks only q1.txt and copies them anyway.

The smallest fix is to let moveFromDocuments take any number of names and tap each in turn. Then both tests open the chooser through it. A one-argument call still compiles against a varargs parameter, so the existing callers that pass "notes.txt" do not change. I considered also routing newFolderIsMadeFromTheMainMenuAndFromTheFolderChooser through the helper. That test has already opened Documents and made Plans before it selects, though, and the helper would call openShare a second time. I leave that test as it is rather than change what it drives.

Order matters. The names are tapped in the order given, so the first test passes "Archive" and then "notes.txt", the same tap order as today. The second test writes its clashing q1.txt before calling the helper. That still happens before openShare, so the listing the helper opens contains q1.txt just as before. The comment above the chooser in the first test, about the chooser listing the whole share, stays right above the line that now creates it. The helper's javadoc moves from one file to several.

Under the current lines the first test makes six screen calls and then constructs ChooseFolder. With the new helper, moveFromDocuments("Archive", "notes.txt") makes openShare, two menu taps, tap("Archive"), tap("notes.txt") and the move tap, then returns the chooser. It is the same sequence, so every assertion that follows sees the same dialog and the same listing of Archive, Reports and notes.txt. For moveFromDocuments("q1.txt") the steps are likewise identical to what the refusal test writes out today.

@@ -213,16 +213,9 @@
 
     @Test
     public void moveTakesSelectedFilesIntoTheChosenFolder() throws Exception {
-        screen.openShare("Documents");
-        screen.tapActionBar(R.id.menu_drop_down_item);
-        screen.tapMenu("Select");
-        screen.tap("Archive");
-        screen.tap("notes.txt");
-        screen.tapActionBar(R.id.menu_select_files_move);
-
         // The chooser lists the whole share, files included, and opening a folder in it shows that
         // folder's contents.
-        ChooseFolder chooser = new ChooseFolder();
+        ChooseFolder chooser = moveFromDocuments("Archive", "notes.txt");
         assertEquals(Arrays.asList("Archive", "Reports", "notes.txt"), chooser.names());
         chooser.open("Reports");
         assertEquals(Arrays.asList("q1.txt", "q2.txt"), chooser.names());
@@ -239,13 +232,7 @@
     public void moveRefusesAFolderThatHasAFileOfTheSameName() throws Exception {
         // A second q1.txt, placed in Documents, clashes with Reports/q1.txt.
         FolderScreen.write(new File(documents, "q1.txt"), "a draft");
-        screen.openShare("Documents");
-        screen.tapActionBar(R.id.menu_drop_down_item);
-        screen.tapMenu("Select");
-        screen.tap("q1.txt");
-        screen.tapActionBar(R.id.menu_select_files_move);
-
-        ChooseFolder chooser = new ChooseFolder();
+        ChooseFolder chooser = moveFromDocuments("q1.txt");
         chooser.open("Reports");
         chooser.moveHere();
         // The move is refused with a message, and neither file changes.
@@ -333,12 +320,14 @@
         assertEquals(Arrays.asList("Archive", "Reports", "notes.txt"), screen.names());
     }
 
-    /** Opens the Documents share, selects this file and asks to move it. */
-    private ChooseFolder moveFromDocuments(String name) {
+    /** Opens the Documents share, selects these files in the order given and asks to move them. */
+    private ChooseFolder moveFromDocuments(String... names) {
         screen.openShare("Documents");
         screen.tapActionBar(R.id.menu_drop_down_item);
         screen.tapMenu("Select");
-        screen.tap(name);
+        for (String name : names) {
+            screen.tap(name);
+        }
         screen.tapActionBar(R.id.menu_select_files_move);
         return new ChooseFolder();
     }
